The generic table access only offers unordered, unbounded reads. Listing rows always pulls the whole matching set in whatever order SQLite chooses. There is no way to ask for the oldest or newest rows, to read a batch, or to page through a table. Finding out how many rows match means mapping every one of them into a bean. As a result, subclasses fall back to hand-written SQL strings for anything beyond the basics.

Reads should accept an order, a row limit and an offset. It should also be possible to count matching rows without reading them. Existing calls must keep their current results.

Today `query` and `queryList` both call `db.query(table.getTableName(), null, whereClause, whereArgs, null, null, null)`, so the order-by slot is always null and no limit is passed. `query` moves to the first row and maps it, which means "first" is whatever SQLite returns first. `queryList` walks the cursor to the end and maps every row. The only way to bound or order a read is `rawQueryList`. One subclass already uses that for a plain `LIMIT ?`, building the statement by concatenating the table name, and another uses it with a where clause plus a limit. Those are exactly the cases a generic DAO should cover on its own.

The goal is to make ordered, limited and paged reads, plus counting, first-class operations of this class. The existing two-argument `query` and `queryList` must still return exactly what they return now.

For lists I want a `queryList(whereClause, whereArgs, orderBy, limit)` and a `queryList(whereClause, whereArgs, orderBy, offset, limit)`. The existing two-argument `queryList` becomes `queryList(whereClause, whereArgs, null, 0)`. A limit of zero or less means no limit, and a null orderBy means no ORDER BY, so the old call still asks SQLite for every matching row in its natural order.

The eight-argument `SQLiteDatabase.query` overload takes the limit as a string, and I use it instead of building raw SQL. That keeps the column list, table name and where clause assembly inside the library, as the current code already does.

Offsets need care. SQLite only accepts an offset together with a row count. The query builder checks the limit string against a digits-only pattern, so `-1` cannot stand for "no upper bound". A small private `buildLimit(offset, limit)` turns the two ints into the string. With no offset it returns just the count, or null when the limit is zero or less. With a positive offset it returns the `"offset,count"` form. When the caller gave no limit, the count is `Long.MAX_VALUE`.

Two examples. `queryList("event_id=?", new String[]{"3"}, "_id ASC", 20, 10)` passes `"20,10"` and reads rows 21 to 30 by id. `queryList(null, null, null, 5, 0)` passes `"5,9223372036854775807"` and reads everything after the first five rows.

For single rows I add `query(whereClause, whereArgs, orderBy)`, and the two-argument `query` delegates to it with a null orderBy. This overload also passes `"1"` as the limit. Only the first row is ever mapped anyway, so SQLite may as well stop there. For the old call this changes nothing in the result. For example, `query("event_md5=?", new String[]{md5})` still returns the first matching row, or null when none match. The existing comment about mapping only the first row stays true.

Counting gets its own `count(whereClause, whereArgs)` returning a long. It runs `SELECT COUNT(*) FROM` plus the table name, appends ` WHERE ` and the clause only when the clause is non-empty, and reads column 0 of the first row. A null clause counts the whole table, matching how null behaves in `delete`. So `count("event_id=?", new String[]{"3"})` runs `SELECT COUNT(*) FROM <table> WHERE event_id=?` with `"3"` bound.

Like its siblings, `count` returns -1 when there is no database handle. Otherwise it returns the count, which can legitimately be 0. The cursor is closed in a finally block, and an exception is printed and leaves the count at 0. That follows the file's existing rule that reads print their errors and yield what they have.

I considered counting by calling `queryList(...).size()`. That maps every row into a bean only to throw them away, which is the waste this feature exists to avoid.

The cursor-walking loop now appears in `queryList` and in `rawQueryList`, and the new paged list would need a third copy. I pull it into a private `readBeans(Cursor)`. It creates the list, maps every row while `moveToNext` succeeds, prints any exception, always closes the cursor, and returns what it has. Both list methods hand their cursor to it. Behaviour stays identical: an empty list still means no rows, null still means no handle, and a mapping error still yields the rows read before it.

The class's opening comment says reads close their cursor and yield what was read so far. That stays true through `readBeans` and `count`. I extend the comment with one sentence saying that lists can be ordered, limited and paged and rows counted, so a reader knows those entry points exist.

Overload ambiguity needs checking. The new `query` has three parameters, so existing two-argument calls, including ones with a null array, still resolve to the old signature. A subclass defines `query(int)`, which does not clash with either. The `queryList` overloads have two, four and five parameters, so none collide. `count` is a new name. Probably no subclass already defines a `count` with the same parameters, but that still has to be checked before merging. `rawQueryList` keeps both signatures, and its existing callers get the same lists.

A test should pin down several things. The two-argument `queryList` returns all rows, exactly as before. A limit of zero returns everything, and a limit of three returns three rows in the requested order. An offset past the end returns an empty list rather than null. An offset with no limit skips the right number of rows. `query` with `"_id DESC"` returns the highest id. `count` with a null clause equals the table size, and with a non-matching clause it is 0. All of these methods return null or -1 when `getReadableDatabase` yields null.

@@ -3,7 +3,8 @@
  * constructor converts beans to ContentValues and cursor rows back into beans. Every method
  * returns -1, false or null when no database handle is available, instead of throwing. Reads close
  * their cursor in all cases; errors while mapping rows are printed, and the method yields whatever
- * was read so far.
+ * was read so far. Lists can be ordered, limited and paged, and matching rows counted without being
+ * mapped into beans.
  */
 package com.garnonia.lib.event.db.dao;
 
@@ -84,12 +85,21 @@
     }
 
     public T query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Returns the first matching row in the given order. A null orderBy leaves the order to SQLite,
+     * as the two-argument overload does.
+     */
+    public T query(String whereClause, String[] whereArgs, String orderBy) {
         T t = null;
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             return null;
         }
-        Cursor cursor = db.query(table.getTableName(), null, whereClause, whereArgs, null, null, null);
+        // Only one row is ever mapped, so SQLite can stop after it.
+        Cursor cursor = db.query(table.getTableName(), null, whereClause, whereArgs, null, null, orderBy, "1");
         try {
             // Only the first matching row is mapped; the result is null if none match or mapping
             // fails.
@@ -107,13 +117,95 @@
     }
 
     public List<T> queryList(String whereClause, String[] whereArgs) {
+        return queryList(whereClause, whereArgs, null, 0);
+    }
+
+    /**
+     * At most limit matching rows in the given order. A null orderBy leaves the order to SQLite and
+     * a limit of zero or less reads every matching row.
+     */
+    public List<T> queryList(String whereClause, String[] whereArgs, String orderBy, int limit) {
+        return queryList(whereClause, whereArgs, orderBy, 0, limit);
+    }
+
+    /**
+     * One page of matching rows: skips offset rows, then reads at most limit rows. An offset of zero
+     * or less skips nothing and a limit of zero or less reads to the end.
+     */
+    public List<T> queryList(String whereClause, String[] whereArgs, String orderBy, int offset, int limit) {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             return null;
         }
-        Cursor cursor = db.query(table.getTableName(), null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query(table.getTableName(), null, whereClause, whereArgs, null, null, orderBy,
+                buildLimit(offset, limit));
 
         // An empty list means no rows, whereas null means no database handle.
+        return readBeans(cursor);
+    }
+
+    public List<T> rawQueryList(String sql, String[] selectionArg) {
+        return rawQueryList(getReadableDatabase(), sql, selectionArg);
+    }
+
+    /**
+     * Takes an explicit handle; the overload above passes the cached readable one.
+     */
+    public List<T> rawQueryList(SQLiteDatabase db, String sql, String[] selectionArg) {
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArg);
+        return readBeans(cursor);
+    }
+
+    /**
+     * Number of matching rows without mapping them, or -1 when no database handle is available. A
+     * null or empty whereClause counts the whole table.
+     */
+    public long count(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        String sql = "SELECT COUNT(*) FROM " + table.getTableName();
+        if (whereClause != null && whereClause.length() > 0) {
+            sql += " WHERE " + whereClause;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        long count = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        return update(db, values, whereClause, whereArgs);
+    }
+
+    public boolean update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
+        if (db == null) {
+            return false;
+        }
+        // True when at least one row changed.
+        return db.update(table.getTableName(), values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Maps every remaining row and always closes the cursor. A mapping error is printed and the rows
+     * read before it are returned.
+     */
+    private List<T> readBeans(Cursor cursor) {
         List<T> result = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -131,45 +223,12 @@
         return result;
     }
 
-    public List<T> rawQueryList(String sql, String[] selectionArg) {
-        return rawQueryList(getReadableDatabase(), sql, selectionArg);
-    }
-
-    /**
-     * Takes an explicit handle; the overload above passes the cached readable one.
-     */
-    public List<T> rawQueryList(SQLiteDatabase db, String sql, String[] selectionArg) {
-        if (db == null) {
-            return null;
-        }
-        Cursor cursor = db.rawQuery(sql, selectionArg);
-        List<T> result = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    result.add(table.getBeanFromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getReadableDatabase();
-        return update(db, values, whereClause, whereArgs);
-    }
-
-    public boolean update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
-        if (db == null) {
-            return false;
-        }
-        // True when at least one row changed.
-        return db.update(table.getTableName(), values, whereClause, whereArgs) > 0;
+    private static String buildLimit(int offset, int limit) {
+        if (offset <= 0) {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+        // SQLite needs a row count before an offset, and the limit must be plain digits, so "no
+        // limit" after an offset is written as the largest count.
+        return offset + "," + (limit > 0 ? limit : Long.MAX_VALUE);
     }
 }
